Malformed requests are handled unevenly, and clients are often left with nothing. A JSON request missing its SERVICE member, or whose ARGUMENT_TYPE is an object, makes the server close the connection without a reply, even though the request ID is known. A binary request whose service name is cut short is only logged, so the client waits forever on an open connection. An empty buffer also kills the connection.

Every request that yields a request ID should get an INVALID_REQUEST reply. Only a request with no readable ID should close the connection, and that should be logged with its reason. Binary service names of 128 to 255 bytes should be accepted. An empty buffer should be ignored.

Right now a request is validated mostly by letting things throw. In the JSON path, `executeJSONRequest` chains `getAsJsonObject()`, `getAsJsonPrimitive("REQUEST_ID").getAsLong()` and `getAsJsonPrimitive("SERVICE").getAsString()` without a guard. Any problem in those three lines escapes `channelRead0`, and `exceptionCaught` closes the channel without a reply. That is right when there is no request ID, but it is also what happens when REQUEST_ID parsed fine and only SERVICE is missing. In that case `getAsJsonPrimitive` returns null and `getAsString` throws a NullPointerException.

The same problem comes up a few lines later with ARGUMENT_TYPE. The comment says it is optional. `getAsJsonPrimitive` does return null when the member is absent, but it throws a ClassCastException when the member is an object, an array or JSON null. So one odd optional field costs the client its whole connection, even though the request ID is known and a reply could be addressed to it.

The binary path has the opposite flaw. Everything up to the end of the service name sits in one try block whose catch only logs and returns. If the buffer holds fewer than eight bytes after the reserved byte, `readLong` fails and the client gets nothing. The same happens when the request ID was read but the name is short, even though the ID is already in hand. The connection also stays open, so the client sits waiting for a reply that never comes. On top of that, the name length is read with `readByte`, which is signed. A length byte of 0xC8, meaning 200, becomes -56 and fails inside that try, so names of 128 bytes or more cannot work at all. Finally, `m_handlers.getHandler(service)` is called without the null check the JSON path has. A null registry therefore throws out of `channelRead0` and closes the channel, where JSON requests get NOT_SUPPORTED.

The rule I want is the one the file's own comments already imply. Once the request ID is known, answer with `sendFailure(ctx, requestID, ResponseCode.INVALID_REQUEST.code(), reason)`, the same overload already used for unmarshalling failures and unknown services. When no request ID can be read, nothing can be answered, and the byte stream can't be trusted either. Then the channel is closed deliberately and the reason is logged, instead of being closed as a side effect of an exception or left open in silence. I put that into one small static helper that logs the remote address, the reason and the stack trace (when there is one), then calls `ctx.close()`.

I considered answering binary failures with a binary frame through the `NRPCType`-taking `sendFailure`. But the type byte comes after the name, so it is unknown at the point where these failures happen. The existing NOT_SUPPORTED reply for binary requests is already JSON, and the comment there explains why. Keeping every pre-dispatch failure in the JSON-reply overload means the reply format clients already parse for these cases stays the same. I also considered wrapping the whole JSON prologue in one try/catch, but then a missing SERVICE and an unparseable body would end the same way, and telling them apart is the point.

For JSON, parsing and `getAsJsonObject()` stay together in a try. Any failure there closes the channel with the reason "JSON request is not a well-formed JSON object". REQUEST_ID is read through a helper that first checks the member is a primitive and then calls `getAsLong`, returning null on NumberFormatException. This keeps what is accepted today: a number, or a numeric string, since `getAsLong` parses string primitives. Booleans and non-numeric strings were already rejected by the NumberFormatException; they now close the channel with a logged reason. SERVICE is checked the same way. If it is present and a primitive, `getAsString` is used as before, so numeric service names still work. Otherwise the request gets INVALID_REQUEST.

ARGUMENT_TYPE becomes a three-way decision. Absent or JSON null gives a null argument type. A primitive gives its string. Anything else gets INVALID_REQUEST. Treating explicit null like absence fits the comment's promise that the field is optional. The check stays after the handler lookup, so an unknown service is still answered with NOT_SUPPORTED first, as today. ARGUMENT handling is untouched.

For binary, the checks are done with `readableBytes()` up front instead of catching exceptions. Fewer than eight bytes closes the channel. After the ID, no length byte, or fewer name bytes than the length asks for, gets INVALID_REQUEST with a message giving both counts. The length is read with `readUnsignedByte`. This widens what is accepted and rejects nothing that works today, since any length byte below 0x80 means the same as before. Because the bounds are checked, `toString` and the `readerIndex` move can no longer go out of range, so the try block around them is no longer needed. Decoding UTF-8 through `toString` substitutes replacement characters rather than throwing, so there is no decode failure to catch. The handler lookup gets the same null-registry rule as the JSON path.

`channelRead0` itself calls `readByte` before knowing anything about the buffer. An empty buffer holds no request and not even the byte that chooses the encoding, so it is dropped with a plain return. The connection stays open, since nothing about the stream has been shown to be broken.

Here is a first example. Take the JSON body `{"REQUEST_ID":7}`. Today `getAsJsonPrimitive("SERVICE")` returns null, `getAsString` throws, and the channel closes with no reply and no log line from this class. After the change, the client gets a JSON frame with REQUEST_ID 7, RESULT equal to the INVALID_REQUEST code and REASON "SERVICE is missing or not a JSON primitive", and the connection remains usable.

A second example is a binary buffer: reserved byte 0x01, request ID 42, length byte 0x05, then only three name bytes. Today `in.readerIndex(offset + length)` goes past the writer index and throws IndexOutOfBoundsException, which the catch logs, and the client hears nothing. After the change, it gets INVALID_REQUEST for request 42 with the reason "NRPC service name needs 5 bytes but 3 remain". The same buffer with length byte 0xC8 and 200 name bytes fails today because the length reads as -56; now the 200-byte name is decoded and looked up.

Several comments become false and have to change with the code. The class header says failures before dispatch are always answered. The `exceptionCaught` comment names malformed JSON as one of its causes. The comment over the JSON prologue says the channel is closed via `exceptionCaught`. The ARGUMENT_TYPE comment does not mention the new INVALID_REQUEST case, and the binary header comment should state that the length is unsigned and how short headers end. The `exceptionCaught` behaviour stays as it is; it simply should not see these cases any more.

Edge cases I am keeping in mind: a REQUEST_ID like 1.5 still reads as 1 through `getAsLong`, as it does today. A zero-length binary name still reaches the handler lookup and most likely gets NOT_SUPPORTED. A buffer with only the reserved byte has zero readable bytes after it, so it is closed rather than answered. The type byte and payload checks after the lookup are untouched and still answer INVALID_REQUEST through their own catch.

A test on an embedded channel should pin down each branch. It should check the reply frame's length prefix, REQUEST_ID and RESULT for the missing-SERVICE, object-ARGUMENT_TYPE, short-name and missing-length-byte cases. It should check that the channel is closed for unparseable JSON, a non-numeric REQUEST_ID and a binary buffer under eight bytes. It should check that an empty buffer leaves the channel open and produces no output, and that a 200-byte service name reaches the handler registry intact.

@@ -5,7 +5,9 @@
  * on the event loop, looks up the handler for the service in the shared AbstractHandlers, and
  * passes the call to a fixed pool of daemon threads. Replies are frames with a 4-byte length
  * prefix that does not count itself, written by the static send methods. Failures before dispatch
- * are answered at once with a JSON failure reply.
+ * are answered at once with a JSON failure reply whenever the request ID could be read; a request
+ * too damaged to yield one is logged and its connection closed, since nothing can be answered.
+ * An empty buffer carries no request and is dropped.
  */
 package com.syrovia.nrpc;
 
@@ -69,8 +71,8 @@
     
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        // Any pipeline exception, including one thrown out of channelRead0 by a malformed JSON
-        // request, closes the connection without a reply.
+        // Any pipeline exception closes the connection without a reply. Malformed requests are
+        // checked in channelRead0, which answers them or closes the channel itself.
         ctx.close();
     }
     
@@ -119,6 +121,10 @@
     public void channelRead0(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
         // A read that arrives after the channel closed cannot be answered, so it is dropped.
         if (!ctx.channel().isOpen()) return;
+        
+        // A buffer with no bytes holds no request, not even the first byte that selects the
+        // encoding, so it is dropped rather than failing the read.
+        if (!in.isReadable()) return;
         
         // The mark lets the first byte be peeked and put back for JSON, where the brace belongs to
         // the text. For a binary frame that byte is a reserved byte and stays consumed, so the
@@ -137,14 +143,56 @@
     
     private final static JsonParser m_jsonParser = new JsonParser();
     
+    /**
+     * Returns the named member when it is a JSON primitive; null when it is absent, JSON null, an
+     * object or an array.
+     */
+    private static JsonPrimitive getPrimitive(JsonObject jsonObject, String name) {
+        final JsonElement element = jsonObject.get(name);
+        return (element != null && element.isJsonPrimitive()) ? element.getAsJsonPrimitive() : null;
+    }
+    
+    /**
+     * Reads REQUEST_ID through getAsLong, so numbers and numeric strings are both accepted.
+     * Returns null when the member is missing, not a primitive or not a number.
+     */
+    private static Long readRequestID(JsonObject jsonObject) {
+        final JsonPrimitive primitive = getPrimitive(jsonObject, "REQUEST_ID");
+        if (primitive == null) return null;
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     private void executeJSONRequest(ChannelHandlerContext ctx, String jsonRequest) throws Exception {
         
-        // A body that is not a JSON object, or that lacks REQUEST_ID or SERVICE, throws here or in
-        // the next two lines; exceptionCaught then closes the channel, since there is no request
-        // ID to reply to.
-        JsonObject jsonObject = m_jsonParser.parse(jsonRequest).getAsJsonObject();
-        final long    requestID     = jsonObject.getAsJsonPrimitive("REQUEST_ID").getAsLong();
-        final String  service       = jsonObject.getAsJsonPrimitive("SERVICE").getAsString();
+        // A body that does not parse as a JSON object, or whose REQUEST_ID is missing or not a
+        // number, leaves no request ID to reply to, so the channel is closed.
+        final JsonObject jsonObject;
+        try {
+            jsonObject = m_jsonParser.parse(jsonRequest).getAsJsonObject();
+        } catch (Throwable e) {
+            closeInvalidRequest(ctx, "JSON request is not a well-formed JSON object", e);
+            return;
+        }
+        
+        final Long requestIDValue = readRequestID(jsonObject);
+        if (requestIDValue == null) {
+            closeInvalidRequest(ctx, "JSON request has no numeric REQUEST_ID", null);
+            return;
+        }
+        final long    requestID     = requestIDValue;
+        
+        // From here on the request ID is known, so a bad SERVICE is answered with INVALID_REQUEST
+        // and the connection stays open.
+        final JsonPrimitive servicePrimitive = getPrimitive(jsonObject, "SERVICE");
+        if (servicePrimitive == null) {
+            sendFailure(ctx, requestID, ResponseCode.INVALID_REQUEST.code(), "SERVICE is missing or not a JSON primitive");
+            return;
+        }
+        final String  service       = servicePrimitive.getAsString();
         
         // An unknown service is answered at once on the event loop with NOT_SUPPORTED.
         final AbstractHandler handler = (m_handlers == null) ? null : m_handlers.getHandler(service);
@@ -153,10 +201,19 @@
             return;
         }
         
-        // ARGUMENT_TYPE is optional and reaches the handler as null when absent. A missing
-        // ARGUMENT skips unmarshalling and gives the handler a null input.
-        final JsonPrimitive jsonPrimitive = jsonObject.getAsJsonPrimitive("ARGUMENT_TYPE");
-        final String argumentType = (jsonPrimitive != null) ? jsonPrimitive.getAsString() : null;
+        // ARGUMENT_TYPE is optional and reaches the handler as null when absent or JSON null; an
+        // object or array in its place is answered with INVALID_REQUEST. A missing ARGUMENT skips
+        // unmarshalling and gives the handler a null input.
+        final JsonElement argumentTypeElement = jsonObject.get("ARGUMENT_TYPE");
+        final String argumentType;
+        if (argumentTypeElement == null || argumentTypeElement.isJsonNull()) {
+            argumentType = null;
+        } else if (argumentTypeElement.isJsonPrimitive()) {
+            argumentType = argumentTypeElement.getAsString();
+        } else {
+            sendFailure(ctx, requestID, ResponseCode.INVALID_REQUEST.code(), "ARGUMENT_TYPE is not a JSON primitive");
+            return;
+        }
         
         final JsonElement jsonElement = jsonObject.get("ARGUMENT");
         
@@ -205,23 +262,39 @@
      * Reads the binary header that follows the reserved byte: an 8-byte request ID, a 1-byte name
      * length, the UTF-8 service name, a 1-byte data type, then the payload. For example, a 5-byte
      * name puts the type byte 14 bytes past the reserved byte (8 + 1 + 5).
+     * <p>
+     * The name length is unsigned, so names of up to 255 bytes fit. A header cut short before the
+     * request ID is complete closes the channel; one cut short after it is answered with
+     * INVALID_REQUEST.
      */
     private void executeNRPCRequest(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
-        final long    requestID     ;
-        final String  service       ;
-        try {
-            requestID = in.readLong();
-            final int length = in.readByte();
-            final int offset = in.readerIndex();
-            service = in.toString(offset, length, CharsetUtil.UTF_8);
-            in.readerIndex(offset + length);
-        } catch (Throwable e) {
-            logger.error("NRPC API[Invalid Request] : {}", LogUtil.getStackTrace(e));
-            return;
-        }
-        
-        final AbstractHandler handler ;
-        if ((handler = m_handlers.getHandler(service)) == null) {
+        // Without the full 8-byte request ID there is nothing to address a reply to, and the rest
+        // of the buffer cannot be trusted either, so the channel is closed.
+        if (in.readableBytes() < 8) {
+            closeInvalidRequest(ctx, "NRPC request too short for a request ID: " + in.readableBytes() + " bytes", null);
+            return;
+        }
+        final long    requestID     = in.readLong();
+        
+        // Once the request ID is known, a short header is answered with INVALID_REQUEST instead
+        // of leaving the client without a reply.
+        if (!in.isReadable()) {
+            sendFailure(ctx, requestID, ResponseCode.INVALID_REQUEST.code(), "NRPC request has no service name length");
+            return;
+        }
+        final int length = in.readUnsignedByte();
+        if (in.readableBytes() < length) {
+            sendFailure(ctx, requestID, ResponseCode.INVALID_REQUEST.code(),
+                "NRPC service name needs " + length + " bytes but " + in.readableBytes() + " remain");
+            return;
+        }
+        final int offset = in.readerIndex();
+        final String  service       = in.toString(offset, length, CharsetUtil.UTF_8);
+        in.readerIndex(offset + length);
+        
+        // As on the JSON path, a missing handler registry counts as having no handlers.
+        final AbstractHandler handler = (m_handlers == null) ? null : m_handlers.getHandler(service);
+        if (handler == null) {
             // The binary request still gets a JSON-encoded reply, because this sendFailure
             // overload always writes JSON.
             sendFailure(ctx, requestID, ResponseCode.NOT_SUPPORTED.code(), "No handler found for : " + service);
@@ -265,6 +338,19 @@
      */
     private static void sendFailure(ChannelHandlerContext ctx, long requestID, int result, CharSequence reason) {
         sendJSONResponse(ctx, requestID, -1, result, reason, null);
+    }
+    
+    /**
+     * Ends a connection whose request cannot be answered because no request ID could be read
+     * from it. The reason and any cause are logged, since the client gets no reply.
+     */
+    private static void closeInvalidRequest(ChannelHandlerContext ctx, String reason, Throwable cause) {
+        if (cause == null) {
+            logger.error("NRPC API[Invalid Request] : {}, {}", ctx.channel().remoteAddress(), reason);
+        } else {
+            logger.error("NRPC API[Invalid Request] : {}, {}\n{}", ctx.channel().remoteAddress(), reason, LogUtil.getStackTrace(cause));
+        }
+        ctx.close();
     }
     
     /**
